SharedDateTime holds the same date in several forms: year, month number and day, plus the month text, weekday and day of the year. Setting one of them leaves the rest as they were, so moving a date by a day keeps the old weekday, and the month text and number can name different months. Changing the year, month or day should bring the other forms into line whenever they make a real date. Dates received as JSON or from a Parcel should stay as they arrived, and a weekday or day of the year set directly should be kept until the date next changes.

SharedDateTime carries one calendar date in more forms than it needs. The year, monthValue and dayOfMonth are enough to fix the day, and month, dayOfWeek and dayOfYear then follow from them. The class nevertheless treats all six as unrelated values. Each setter stores its argument in its own field and does nothing else, and the comment on month says outright that the text and the number are not checked against each other.

That is harmless while an object only relays what it received, but it goes wrong as soon as someone changes a date through the setters. Take 11 March 2024, a Monday and day 71 of the year. With the present lines, setDayOfMonth(12) changes dayOfMonth and leaves dayOfWeek at MONDAY and dayOfYear at 71. The object now describes a day that does not exist, and nothing tells the caller so.

The month is worse, because it is stored twice under two setters. From the same date, setMonth("APRIL") leaves monthValue at 3, so a reader of the text and a reader of the number disagree by a month. The reverse holds for setMonthValue(4), which leaves the text at MARCH. A caller who wants a correct change has to know about all the dependent fields and compute the weekday alone.

I make year, monthValue and dayOfMonth the source and derive the rest from them. The four setters that move the date, setYear, setMonth, setMonthValue and setDayOfMonth, each store their value and then refresh what depends on it. With the new lines, setDayOfMonth(12) on the example gives TUESDAY and 72. Calling setMonth("APRIL") on the original date gives monthValue 4, THURSDAY and day 102, which is right for a leap year.

The alternative is to compute the derived values in the getters and leave the setters alone. I decide against it because the fields also go out through Gson and through the Parcel, and those paths would still carry stale values that the getters hide. It would also alter what a received object reports if the sender's own values disagree. Refreshing at the moment of change puts the correct values in the fields themselves.

I also consider letting setDayOfYear drive the month and day, since with a year it fixes the date just as well. The trouble is the order of calls when an object is reused. Suppose the object holds a date in 2024 and a caller fills in 10 March 2025 by setting the month, the day, day of year 69, and the year last. Day 69 of leap year 2024 is 9 March, so the day would move to 9 and stay there once the year arrives. Under the current setters that sequence ends correctly, and it has to keep doing so.

So setDayOfWeek and setDayOfYear keep storing exactly what they are given, and I document that the next change of the date may replace it. A weekday alone cannot select a date anyway. In the reuse sequence above, 69 is stored, and the final setYear computes 69 again for 10 March 2025, so a consistent set of values ends up the same whatever order it is written in.

Partial and impossible dates need a rule, because setters run one at a time and pass through both. If a part is null, the month number lies outside 1 to 12, or the day does not exist in that month, dayOfWeek and dayOfYear are left untouched. Throwing would break callers who are halfway through a legitimate change, and clearing the fields would discard values that someone may have set on purpose.

For example, 31 January 2024 is a Wednesday and day 31. After setMonthValue(2) the month text becomes FEBRUARY, but there is no 31 February, so WEDNESDAY and 31 remain for the moment. When setDayOfMonth(29) follows, the date is real and the fields become THURSDAY and 60. Without the check against the length of the month, a lenient calendar would roll over into March and write a weekday for a day nobody asked for.

The textual fields deserve care over spelling. The payload probably uses upper-case English names, so those are what I write. If the present text already names the right month or weekday in another case, it stays, and a caller who sets "March" and then 3 still reads "March". Month text that is not a full English name is stored as today and leaves the number alone, since guessing at abbreviations or other languages would be worse than doing nothing. A different spelling set before the number, such as "Mar", is replaced by MARCH when setMonthValue(3) runs.

For the calculation I use GregorianCalendar from the standard library. The java.time classes would be a natural fit, but they depend on the Android API level, and I would have to check the minimum the app supports. I construct the Gregorian class directly because Calendar.getInstance can return a different calendar system for some locales. I also fix the zone to UTC: the device zone has no business in a plain date, and some zones have skipped whole days. Dates before the October 1582 calendar switch follow that class's Julian rules, which should not matter for dates shared with a car.

Received data must not be rewritten. Gson assigns the annotated fields directly and never goes through these setters, so a JSON object keeps its values even if they disagree. SharedDateTimeCreator rebuilds instances from a Parcel through the other constructor, which I leave alone. The new name tables are static, which Gson ignores by default, and no instance field is added, so the fixed order of eleven values that the header describes has nothing new to carry.

One limit follows from choosing the number as the source. An object that arrives with a month text but no monthValue does not get its weekday refreshed when only the day changes. Calling either month setter with a usable value resolves that, and reading the text as a fallback in the refresh would give the class two sources for the month again. Several comments also change: the one on month becomes false, and the class header and no-argument constructor should say which routes keep the fields in step.

A test should pin the two examples above and both directions of the month pair, including a mixed-case name that survives. It should cover the step through 31 February and check that a null part leaves the weekday and day of the year as they were. It should also move 11 March 2024 to 2025 and expect TUESDAY and 70, since that crosses a leap year. Finally, a Gson parse of deliberately disagreeing values should return them unchanged, and a directly set weekday should hold until the next date change.

@@ -5,7 +5,9 @@
  * keep one fixed order of eleven values. They mix three Parcel methods: writeString and readString
  * for the two textual fields, tagged writeValue and readValue for the Integers, and
  * writeParcelable and readParcelable for the nested Chronology. toString builds a short display
- * text from five of the fields.
+ * text from five of the fields. The setters for year, month, monthValue and dayOfMonth keep the
+ * other forms of the same date in step. Values filled by Gson or read from a Parcel stay exactly as
+ * they were received.
  */
 package com.torvirel.adrenox.pushtocar.model;
 
@@ -15,14 +17,33 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class SharedDateTime implements Parcelable {
 
+    /**
+     * Month names in calendar order, so that the name of monthValue n is at index n - 1.
+     */
+    private static final String[] MONTH_NAMES = {
+            "JANUARY", "FEBRUARY", "MARCH", "APRIL", "MAY", "JUNE",
+            "JULY", "AUGUST", "SEPTEMBER", "OCTOBER", "NOVEMBER", "DECEMBER"
+    };
+
+    /**
+     * Weekday names in the order of the Calendar constants, which count from SUNDAY as 1.
+     */
+    private static final String[] DAY_NAMES = {
+            "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"
+    };
+
     @SerializedName("year")
     @Expose
     private Integer year;
     /**
-     * Text form of the month, separate from the numeric monthValue. The two are not checked
-     * against each other.
+     * Text form of the month, stored next to the numeric monthValue. setMonth and setMonthValue
+     * keep the two in step. Received values are not checked against each other.
      */
     @SerializedName("month")
     @Expose
@@ -45,6 +66,10 @@
     @SerializedName("nano")
     @Expose
     private Integer nano;
+    /**
+     * Text form of the weekday. Like dayOfYear, it follows from year, monthValue and dayOfMonth,
+     * and is refreshed when one of those is changed through a setter.
+     */
     @SerializedName("dayOfWeek")
     @Expose
     private String dayOfWeek;
@@ -58,7 +83,8 @@
 
     /**
      * Used by Gson and by callers that fill the fields through setters. Every field starts as
-     * null.
+     * null. Gson assigns the fields directly, so only the setters bring dependent fields into
+     * step.
      */
     public SharedDateTime() {
 
@@ -117,14 +143,23 @@
         return dayOfMonth;
     }
 
+    /**
+     * Also refreshes dayOfWeek and dayOfYear when year, monthValue and dayOfMonth form a real
+     * date.
+     */
     public void setDayOfMonth(Integer dayOfMonth) {
         this.dayOfMonth = dayOfMonth;
+        refreshDayFields();
     }
 
     public String getDayOfWeek() {
         return dayOfWeek;
     }
 
+    /**
+     * Stores the text as given. A weekday alone does not select a date, so no other field changes,
+     * and the next change of the date may replace the text.
+     */
     public void setDayOfWeek(String dayOfWeek) {
         this.dayOfWeek = dayOfWeek;
     }
@@ -133,6 +168,11 @@
         return dayOfYear;
     }
 
+    /**
+     * Stores the number as given and does not move monthValue or dayOfMonth. Moving them would
+     * pick the wrong day when the year is set afterwards. The next change of the date may replace
+     * the number.
+     */
     public void setDayOfYear(Integer dayOfYear) {
         this.dayOfYear = dayOfYear;
     }
@@ -157,16 +197,33 @@
         return month;
     }
 
+    /**
+     * Also sets monthValue and refreshes the day fields when the text is a full English month
+     * name, in any case. Any other text is stored and leaves the other fields alone.
+     */
     public void setMonth(String month) {
         this.month = month;
+        Integer value = monthValueOf(month);
+        if (value != null) {
+            monthValue = value;
+            refreshDayFields();
+        }
     }
 
     public Integer getMonthValue() {
         return monthValue;
     }
 
+    /**
+     * Also sets the month text and refreshes the day fields when the number is from 1 to 12. Null
+     * or any other number is stored and leaves the other fields alone.
+     */
     public void setMonthValue(Integer monthValue) {
         this.monthValue = monthValue;
+        if (isMonthValue(monthValue)) {
+            month = keepOrReplace(month, MONTH_NAMES[monthValue - 1]);
+            refreshDayFields();
+        }
     }
 
     public Integer getNano() {
@@ -189,8 +246,58 @@
         return year;
     }
 
+    /**
+     * Also refreshes dayOfWeek and dayOfYear when year, monthValue and dayOfMonth form a real
+     * date.
+     */
     public void setYear(Integer year) {
         this.year = year;
+        refreshDayFields();
+    }
+
+    /**
+     * Derives dayOfWeek and dayOfYear from year, monthValue and dayOfMonth. While the date is
+     * incomplete or does not exist, such as 31 February between two setter calls, both fields keep
+     * their values.
+     */
+    private void refreshDayFields() {
+        if (year == null || dayOfMonth == null || dayOfMonth < 1 || !isMonthValue(monthValue)) {
+            return;
+        }
+        // UTC keeps the device's time zone out of a calculation on a plain date.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, monthValue - 1, 1);
+        if (dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        dayOfWeek = keepOrReplace(dayOfWeek, DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+        dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static boolean isMonthValue(Integer value) {
+        return value != null && value >= 1 && value <= MONTH_NAMES.length;
+    }
+
+    /**
+     * Returns the number from 1 to 12 for a full English month name, or null for any other text.
+     */
+    private static Integer monthValueOf(String name) {
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equalsIgnoreCase(name)) {
+                return i + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the current text when it differs from the wanted name only in case, so a caller's own
+     * spelling such as March survives.
+     */
+    private static String keepOrReplace(String current, String wanted) {
+        return wanted.equalsIgnoreCase(current) ? current : wanted;
     }
 
     /**
